This activity has two ways of filling its ad slots, medium-rectangle banners and Native Express ads, and each is written out in full three times: once to insert the views, once to size them after layout, and once to run the one-at-a-time load chain. The copies differ only in the view class, how a slot is sized, the ad unit and a few words in the log and exception texts. Any change to the stepping or the chain has to be made twice and can drift. The two kinds should share one path. Placement, load order, ad units, messages and logs stay exactly as they are.

The activity keeps one list that mixes app entries with ad views. Ads go in at every multiple of `AdConstants.NEW_APP_ITEMS_PER_AD` while the list grows. A posted runnable then gives each slot a size and an ad unit, and a recursive chain loads the slots one after another. The chain moves on from each listener, on success and on failure alike. All of this exists twice. `addAdRect`, `setUpAndLoadAdRectsInRecycler` and `loadRectAd` serve the `AdView` banners. `addNativeExpressAds`, `setUpAndLoadNativeExpressAds` and `loadNativeExpressAd` serve `NativeExpressAdView`. The insert loops are the same apart from the constructor. The setup runnables share the loop and the final call that starts the chain. The two chain methods are line-for-line copies with a different class check, a different recursive call and different wording.

The copies really are meant to behave the same. The comments on the native side say they use "the same 8-step placement as addAdRect", and the setup and chain depend on the views sitting in exactly those slots. Because each copy carries its own version of the bound `i <= newAppsEntityArrayList.size()`, the stop test `index >= newAppsEntityArrayList.size()` and the `index + AdConstants.NEW_APP_ITEMS_PER_AD` step, a later fix to one of them can quietly skip the other. The native path is not wired into `onCreate` today, which makes a drift there even harder to notice.

Only a few things actually differ between the kinds. One is the view that gets created. Another is how a slot is configured: banners get `AdSize.MEDIUM_RECTANGLE` and `adRectViewNewAppCodeUniId`, while Native Express ads get a width taken from the `R.id.cardAdView` card, divided by density, with `AdConstants.NEW_APP_NA_EXP_AD_HEIGHT` and `naAdViewNewAppCodeUniId`. The rest is the class the chain checks for and two bits of wording. I want one small description per kind that holds exactly these differences, plus one insert loop, one setup runnable and one load chain that work on any kind.

For the description I use an abstract inner class, `AdSlotKind`, rather than a static one. It has to reach `findViewById`, the activity context and the two ad-unit fields that come from the base activity, and an inner class gets all of them without any wiring. It keeps the view class, a display name and the text that completes the mismatch exception. It also declares `create()` and `configure(Object item, float scale)`. The activity gets two final fields built as anonymous subclasses, `mRectAdSlot` and `mNativeExpressAdSlot`. That matches how the file already writes `mCallback` and its listeners, with no lambdas.

The code offers a second option: keep the three pairs of methods and pull out only the loop bodies. I decide against it. The chain is the part most likely to drift, and it cannot be shared that way, because each copy calls itself from inside its listener. Only a chain that carries the kind can recurse without knowing which kind it serves. Using reflection on the stored class to construct views would also remove `create()`, but that is less readable than an explicit constructor call and adds nothing.

The exception and log texts have to stay byte for byte, and they do not share a pattern. The banner mismatch reads "Expected item at index N to be a RectAdView" with no full stop. The native one is built as " to be a Native" + " Express ad." and so ends in a full stop. So I do not build the message from the display name. Each kind carries its own tail, " to be a RectAdView" or " to be a Native Express ad.", and the chain appends it to "Expected item at index " + index. The failure log does follow one pattern, "The previous X failed to load. Attempting to load the next X in the items list.", with X as "RectAdView" or "Native Express ad". The display name fills both places, and the tag stays "MainActivity".

In the chain, the type check becomes `kind.viewClass.isInstance(item)`. It gives the same answer as the old `instanceof` tests, because `AdView.class.isInstance` is false for a `NativeExpressAdView` and the reverse is also false. After the check the item is handled as `BaseAdView`. `onDestroy` already treats every ad slot that way, and the listener and load calls are probably declared on that shared base in the SDK, since that is where `destroy` comes from. The setup loop is different. It still casts to the concrete class inside each kind's `configure`, so a wrong occupant there still fails with a plain cast exception at the same point as today, and the sizing calls stay on the concrete types.

The setup loop keeps its bound exactly, including the `<=`. With the 14 apps, `addAdRect` leaves 17 items with banners at 0, 8 and 16. The setup loop visits 0, 8 and 16 and stops at 24, because 24 > 17. If the list size ever became a multiple of eight, `get(i)` at `i == size` would throw as it does now. I am not changing that, because this task is about sharing code, not about changing bounds. Density is still read once per run and passed into `configure`. Native Express ads need it and banners ignore it. The native card is still looked up per slot, as before.

I keep `addAdRect`, `addNativeExpressAds`, `setUpAndLoadAdRectsInRecycler` and `setUpAndLoadNativeExpressAds` as one-line wrappers. `onCreate` and its careful comment about order then stay untouched, and the native path can still be reached by the same names. `loadRectAd` and `loadNativeExpressAd` only had callers inside their own setup runnables and chains, so they give way to the shared `loadAdSlot(kind, index)`.

One example, with the 14 entries as they are today. Insertion gives banners at 0, 8 and 16, in a list of 17. Setup gives each of them `MEDIUM_RECTANGLE` and the banner unit and then starts the chain at 0. The chain loads 0, then 8, then 16, reaches 24, and returns because 24 >= 17. That happens in the old code and in the new one, one request at a time.

A second example, for the error texts. Suppose the banner chain ever finds a `NativeExpressAdView` at index 8. The old `loadRectAd` throws "Expected item at index 8 to be a RectAdView". The new chain with `mRectAdSlot` builds "Expected item at index " + 8 + " to be a RectAdView", which is the same string. For the native kind, a failed load at index 0 logs "The previous Native Express ad failed to load. Attempting to load the next Native Express ad in the items list." both before and after, and then moves on to index 8.

Some comments have to follow the code. The moving-bound explanation belongs to the shared insert loop. The cast warnings move into each kind's `configure`. The note on the native side that names `loadNativeExpressAd` has to stop naming a method that no longer exists. The point that size and ad unit must be set before `loadAd` stays beside the single place where the chain starts.

A test, probably an instrumented one because real ad views are built, should check the following. After `addAdRect`, 14 entries give 17 items with `AdView` at 0, 8 and 16 and nothing else. The native kind gives the same positions with `NativeExpressAdView`. A slot holding the wrong kind produces the exact old exception message for each kind. The chain makes requests in the order 0, 8, 16 and stops there whether a load succeeds or fails. The mixed list that the adapter receives must keep the same order, so that `startMarketView` positions still point at the same entries.

@@ -51,6 +51,65 @@
         @Override
         public void onLinkCallback(int position) {
             startMarketView(position);
+        }
+    };
+
+    /**
+     * One kind of ad view that fills the ad slots of the list. It creates the view, gives it a
+     * size and ad unit, and supplies the wording of the load-chain exception and log texts.
+     */
+    private abstract class AdSlotKind {
+        private final Class<? extends BaseAdView> viewClass;
+        private final String name;
+        private final String expectation;
+
+        AdSlotKind(Class<? extends BaseAdView> viewClass, String name, String expectation) {
+            this.viewClass = viewClass;
+            this.name = name;
+            this.expectation = expectation;
+        }
+
+        abstract BaseAdView create();
+
+        abstract void configure(Object item, float scale);
+    }
+
+    private final AdSlotKind mRectAdSlot = new AdSlotKind(AdView.class, "RectAdView", " to be a RectAdView") {
+        @Override
+        BaseAdView create() {
+            return new AdView(CommonNewAppActivity.this);
+        }
+
+        @Override
+        void configure(Object item, float scale) {
+            // Throws ClassCastException unless an AdView sits at every multiple of 8 below
+            // the list size. addAdRect places them at 0, 8 and 16.
+            final AdView adView = (AdView) item;
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdUnitId(adRectViewNewAppCodeUniId);
+        }
+    };
+
+    private final AdSlotKind mNativeExpressAdSlot = new AdSlotKind(NativeExpressAdView.class,
+            "Native Express ad", " to be a Native Express ad.") {
+        @Override
+        BaseAdView create() {
+            return new NativeExpressAdView(CommonNewAppActivity.this);
+        }
+
+        @Override
+        void configure(Object item, float scale) {
+            // Throws ClassCastException unless a NativeExpressAdView sits at every
+            // multiple of 8 up to the last index.
+            final NativeExpressAdView adView = (NativeExpressAdView) item;
+            // The width matches the full width of the ad card.
+            final CardView cardView = (CardView) findViewById(R.id.cardAdView);
+            final int adWidth = cardView.getWidth() - cardView.getPaddingLeft() - cardView.getPaddingRight();
+            // AdSize takes dp, so the pixel width is divided by density. For example, 1080
+            // px at density 3.0 gives 360 dp. The height is 250 dp.
+            AdSize adSize = new AdSize((int) (adWidth / scale), AdConstants.NEW_APP_NA_EXP_AD_HEIGHT);
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(naAdViewNewAppCodeUniId);
         }
     };
 
@@ -108,27 +167,27 @@
         super.onDestroy();
     }
 
-    // Inserts a RectAdView before every 8th position of the list.
-    private void addAdRect() {
+    // Inserts an ad view of the given kind before every 8th position of the list.
+    private void insertAdSlots(AdSlotKind kind) {
         // Each insert grows the list, so the bound moves. With 14 apps: insert at 0 (size 15), at
         // 8 (size 16), at 16 (size 17), then 24 > 17 stops. Ads end up at 0, 8 and 16, with seven
         // apps between each pair.
         for (int i = 0; i <= newAppsEntityArrayList.size(); i += AdConstants.NEW_APP_ITEMS_PER_AD) {
-            AdView rectAdView = new AdView(this);
-            newAppsEntityArrayList.add(i, rectAdView);
-        }
+            newAppsEntityArrayList.add(i, kind.create());
+        }
+    }
+
+    // Inserts a RectAdView before every 8th position of the list.
+    private void addAdRect() {
+        insertAdSlots(mRectAdSlot);
     }
 
     /**
      * Uses the same 8-step placement as addAdRect, but with NativeExpressAdView.
-     * setUpAndLoadNativeExpressAds and loadNativeExpressAd expect these views in exactly those
-     * slots.
+     * setUpAndLoadNativeExpressAds and its load chain expect these views in exactly those slots.
      */
     private void addNativeExpressAds() {
-        for (int i = 0; i <= newAppsEntityArrayList.size(); i += AdConstants.NEW_APP_ITEMS_PER_AD) {
-            NativeExpressAdView adView = new NativeExpressAdView(this);
-            newAppsEntityArrayList.add(i, adView);
-        }
+        insertAdSlots(mNativeExpressAdSlot);
     }
 
     /**
@@ -251,104 +310,43 @@
     }
 
     /**
+     * Sets up and loads the Native Express ads.
+     */
+    private void setUpAndLoadNativeExpressAds() {
+        setUpAndLoadAdSlots(mNativeExpressAdSlot);
+    }
+
+    /**
      * Sets up and loads the ads.
      */
-    private void setUpAndLoadNativeExpressAds() {
+    private void setUpAndLoadAdRectsInRecycler() {
+        setUpAndLoadAdSlots(mRectAdSlot);
+    }
+
+    /**
+     * Sets up and loads the ads of one kind.
+     */
+    private void setUpAndLoadAdSlots(final AdSlotKind kind) {
         // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
-        // ad size for the Native Express ad. This allows us to set the Native Express ad's
-        // width to match the full width of the RecyclerView.
+        // ad sizes. This allows a Native Express ad to take the full width of its card.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 final float scale = getResources().getDisplayMetrics().density;
-                // Set the ad size and ad unit ID for each Native Express ad in the items list.
+                // Set the ad size and ad unit ID for each ad view in the items list.
                 for (int i = 0; i <= newAppsEntityArrayList.size(); i += AdConstants.NEW_APP_ITEMS_PER_AD) {
-                    // Throws ClassCastException unless a NativeExpressAdView sits at every
-                    // multiple of 8 up to the last index.
-                    final NativeExpressAdView adView = (NativeExpressAdView) newAppsEntityArrayList.get(i);
-                    final CardView cardView = (CardView) findViewById(R.id.cardAdView);
-                    final int adWidth = cardView.getWidth() - cardView.getPaddingLeft() - cardView.getPaddingRight();
-                    // AdSize takes dp, so the pixel width is divided by density. For example, 1080
-                    // px at density 3.0 gives 360 dp. The height is 250 dp.
-                    AdSize adSize = new AdSize((int) (adWidth / scale), AdConstants.NEW_APP_NA_EXP_AD_HEIGHT);
-                    adView.setAdSize(adSize);
-                    // Size and ad unit must be set before loadAd, so the load chain starts only
-                    // after this loop.
-                    adView.setAdUnitId(naAdViewNewAppCodeUniId);
+                    kind.configure(newAppsEntityArrayList.get(i), scale);
                 }
-
-                // Load the first Native Express ad in the items list.
-                loadNativeExpressAd(0);
+                // Size and ad unit must be set before loadAd, so the load chain starts only
+                // after every slot is configured.
+                loadAdSlot(kind, 0);
             }
         });
     }
 
-    // Loads the Native Express ads in the items list.
-
-    private void loadNativeExpressAd(final int index) {
-        // Ends the chain once the next 8-step index reaches the list size.
-        if (index >= newAppsEntityArrayList.size()) {
-            return;
-        }
-        Object item = newAppsEntityArrayList.get(index);
-        if (!(item instanceof NativeExpressAdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a Native"
-                    + " Express ad.");
-        }
-        final NativeExpressAdView adView = (NativeExpressAdView) item;
-        // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
-        // to finish loading before loading the next ad in the items list.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The previous Native Express ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadNativeExpressAd(index + AdConstants.NEW_APP_ITEMS_PER_AD);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The previous Native Express ad failed to load. Call this method again to load
-                // the next ad in the items list.
-                Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
-                        + " load the next Native Express ad in the items list.");
-                loadNativeExpressAd(index + AdConstants.NEW_APP_ITEMS_PER_AD);
-            }
-        });
-        // Load the Native Express ad.
-        adView.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Sets up and loads the ads.
-     */
-    private void setUpAndLoadAdRectsInRecycler() {
-        // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
-        // ad size for the RectAdViews.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                final float scale = getResources().getDisplayMetrics().density;
-                // Set the ad size and ad unit ID for each RectAdView in the items list.
-                for (int i = 0; i <= newAppsEntityArrayList.size(); i += AdConstants.NEW_APP_ITEMS_PER_AD) {
-                    // Throws ClassCastException unless an AdView sits at every multiple of 8 below
-                    // the list size. addAdRect places them at 0, 8 and 16.
-                    final AdView adView = (AdView) newAppsEntityArrayList.get(i);
-                    // Size and unit ID must be set before loadAd. loadRectAd(0) runs only after
-                    // every slot is configured.
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    adView.setAdUnitId(adRectViewNewAppCodeUniId);
-                }
-                // Load the first RectAdView in the items list.
-                loadRectAd(0);
-            }
-        });
-    }
-
-    // Loads the RectAdViews in the items list.
-
-    private void loadRectAd(final int index) {
+    // Loads the ad views of one kind in the items list.
+
+    private void loadAdSlot(final AdSlotKind kind, final int index) {
         // Loads one ad per call and steps 8 ahead from its listener, so requests run one at a time
         // in list order. A failed load still advances the chain. It stops once the index reaches
         // the size, e.g. 24 with 17 items.
@@ -356,32 +354,32 @@
             return;
         }
         Object item = newAppsEntityArrayList.get(index);
-        if (!(item instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a RectAdView");
-        }
-        final AdView adView = (AdView) item;
-        // Set an AdListener on the RectAdView to wait for the previous RectAdView
-        // to finish loading before loading the next ad in the items list.
+        if (!kind.viewClass.isInstance(item)) {
+            throw new ClassCastException("Expected item at index " + index + kind.expectation);
+        }
+        final BaseAdView adView = (BaseAdView) item;
+        // Set an AdListener on the ad view to wait for the previous ad to finish loading before
+        // loading the next ad in the items list.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The previous RectAdView loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadRectAd(index + AdConstants.NEW_APP_ITEMS_PER_AD);
+                // The previous ad loaded successfully, call this method again to load the next
+                // ad in the items list.
+                loadAdSlot(kind, index + AdConstants.NEW_APP_ITEMS_PER_AD);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous RectAdView failed to load. Call this method again to load
-                // the next ad in the items list.
-                Log.e("MainActivity", "The previous RectAdView failed to load. Attempting to"
-                        + " load the next RectAdView in the items list.");
-                loadRectAd(index + AdConstants.NEW_APP_ITEMS_PER_AD);
+                // The previous ad failed to load. Call this method again to load the next ad in
+                // the items list.
+                Log.e("MainActivity", "The previous " + kind.name + " failed to load. Attempting to"
+                        + " load the next " + kind.name + " in the items list.");
+                loadAdSlot(kind, index + AdConstants.NEW_APP_ITEMS_PER_AD);
             }
         });
 
-        // Load the RectAdView.
+        // Load the ad view.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
